Saving an image into the app's private image directory only hands back the directory path, even when nothing was written, so screens must guess the file name and cannot tell a failed save from a good one. A screen that saves a non-background image but then appends the background file name ends up pointing at the wrong file. There is also no shared way to find, check, read back or remove these saved images. Screens need a reliable way to get the exact saved file, know whether the save worked, and load or clear it later.

Today saveFaceInternalStorage builds a ContextWrapper around the application context, asks it for the private "imageDir" directory, and writes the bitmap as PNG to either BG_FILE_NAME or the literal "profile.png", depending on isBackground. Whatever happens, it returns path.getAbsolutePath(), which is the directory. When the bitmap is null it only logs and still returns the directory. When the FileOutputStream cannot be opened, the exception is printed and the directory still comes back. The result of bitmap.compress is ignored, so a failed compression also looks like success.

The method's own comment admits this: callers must append the file name themselves. The program already shows the cost. A crop screen saves with isBackground taken from whether its intent has an "activity" extra, and then stores the directory plus "/" plus Share.BG_FILE_NAME as the camera file. When that extra is missing, the bitmap goes to profile.png but the stored path names effect.png. That file is either stale from an earlier background save or does not exist. The naming rule lives inside the save method, and callers copy it by hand and get it wrong.

Take saveFaceInternalStorage(bmp, false) with a valid bitmap. Today it writes imageDir/profile.png and returns the imageDir path. A caller appending BG_FILE_NAME gets imageDir/effect.png, which is not the file just written. With saveFaceInternalStorage(null, true), it logs "Not Saved Image…" and again returns the imageDir path. The caller has no way to know that no file exists.

What I want is one place that knows where a save with a given isBackground value lands, and a save variant that returns that file or null. On top of that I want small helpers to check for, decode and delete the saved image. Every screen that deals with these files then asks this class instead of rebuilding paths.

I cannot change the return value of saveFaceInternalStorage. The crop screen depends on it returning the directory and concatenates the file name itself, so it must keep returning the directory path in every case, including a null bitmap or a failed write. I keep the method and make it delegate: it calls a new saveFaceImageFile and then returns getImageDir().getAbsolutePath(). The caller receives exactly the same string as before. I extend its comment to point at the new method rather than change the old contract.

saveFaceImageFile holds the real work. It resolves the target through getSavedImageFile(isBackground), logs and returns null for a null bitmap with the same log text as today, and otherwise writes through a FileOutputStream as before. It records the boolean from compress and returns the file only if that boolean is true and closing the stream did not throw. I treat a failed close as a failure because buffered PNG data may not have reached the disk, so returning the file would be a lie. A null result therefore means the caller should not trust the file.

The directory lookup becomes getImageDir, which wraps the same ContextWrapper and getDir("imageDir", Context.MODE_PRIVATE) call. getSavedImageFile joins that directory with BG_FILE_NAME or a new PROFILE_FILE_NAME constant holding "profile.png". The constant removes the second hard-coded literal. It also lets the header comment and the helpers name the profile file the same way BG_FILE_NAME names the background one. I make it final because nothing reassigns the profile name today, and a fixed name keeps save and load in step. BG_FILE_NAME stays a mutable public field because other code may reassign it.

Side effects stay in the same order. The old method created the directory through getDir before testing the bitmap. The new save resolves getSavedImageFile first, which calls getDir, and only then checks for null. So a null bitmap still leaves the directory in place, and saveFaceInternalStorage calls getImageDir again before returning, which is harmless. The PNG format, the quality argument, the file names and the directory name do not change. Files written by earlier versions of the app are therefore found by the new lookup, and nothing stored on disk needs migrating.

For reading back I add hasSavedImage, loadSavedImage and deleteSavedImage. hasSavedImage requires a regular file with non-zero length. That way a zero-byte file from a stream that opened but never got data does not count as a saved image. loadSavedImage returns null with a log line when there is nothing usable, and otherwise uses BitmapFactory.decodeFile on the absolute path. BitmapFactory is in the same android.graphics package the file already uses for Bitmap and Color, so this needs only one new import. deleteSavedImage returns true when the file is gone afterwards, so deleting something that was never saved also counts as success. Callers want to know the slot is clear, not whether a delete actually ran.

I considered changing saveFaceInternalStorage itself to return the file path. It is the simplest-looking fix, but the crop screen would then store something like imageDir/effect.png/effect.png, so that route breaks a working caller. I also considered fixing the crop screen's concatenation, but that is outside this class and only treats one symptom. The rule for where the file lives belongs here, next to BG_FILE_NAME.

BG_FILE_NAME has one real edge case. Because it is read at every lookup, reassigning it between a save and a load makes loadSavedImage look for the new name, and the file under the old name stays on disk. The comment on the field currently mentions only saves, so I widen it to cover lookup, load and delete, and to say that earlier files are left behind. The class header names "profile.png" and the single save method, so I update it to mention PROFILE_FILE_NAME and the new helpers.

A test should pin down several things. saveFaceInternalStorage still returns the imageDir absolute path for a null bitmap, for a background save and for a non-background save. saveFaceImageFile(bmp, true) returns a file whose name equals BG_FILE_NAME and which then makes hasSavedImage(true) true. saveFaceImageFile(bmp, false) returns a file named profile.png and leaves hasSavedImage(true) unaffected. saveFaceImageFile(null, false) returns null. loadSavedImage gives back a bitmap with the saved width and height. After deleteSavedImage(true), hasSavedImage(true) is false and loadSavedImage(true) is null, and a second delete still returns true.

Under the new lines, the earlier example changes for callers that opt in. saveFaceImageFile(bmp, false) returns imageDir/profile.png, which is exactly the file written, and saveFaceImageFile(null, true) returns null instead of a path that suggests success. Existing callers of saveFaceInternalStorage see no difference at all.

@@ -2,9 +2,12 @@
  * Groups static helpers with app-wide mutable fields that screens share. RestartAppHome uses
  * checkAndRequestPermissionsHome to decide whether to relaunch the app from its launch entry.
  * saveFaceInternalStorage writes a bitmap as PNG into the app's private "imageDir" directory,
- * naming the file from BG_FILE_NAME or "profile.png". The public static fields hold editor state
- * such as the edited bitmap, font settings, the current sticker, bounds and background mode. Any
- * class can overwrite them, so their values depend on the order in which screens set them.
+ * naming the file from BG_FILE_NAME or PROFILE_FILE_NAME. saveFaceImageFile does the same but
+ * returns the written file, or null when nothing was written, and getSavedImageFile,
+ * hasSavedImage, loadSavedImage and deleteSavedImage locate, check, read back and remove those
+ * files. The public static fields hold editor state such as the edited bitmap, font settings,
+ * the current sticker, bounds and background mode. Any class can overwrite them, so their values
+ * depend on the order in which screens set them.
  */
 package com.dravato.art.drawing.editor.photo.maker.shattering.share;
 
@@ -13,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -89,38 +93,60 @@
      * With isBackground true and the default BG_FILE_NAME, the bitmap goes to imageDir/effect.png.
      * The return value is the directory path, not the file path, and it is returned even when
      * bitmap is null or the write failed, so callers must append the file name themselves.
+     * Callers that need the written file, or need to know whether the write worked, should use
+     * saveFaceImageFile instead.
      */
     public static String saveFaceInternalStorage(Bitmap bitmap, boolean isBackground) {
+        saveFaceImageFile(bitmap, isBackground);
+        return getImageDir().getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap exactly as saveFaceInternalStorage does and returns the file that now
+     * holds it. Returns null when bitmap is null, when PNG compression reports failure, or when
+     * opening or closing the file throws, so a null result means the file cannot be trusted.
+     */
+    public static File saveFaceImageFile(Bitmap bitmap, boolean isBackground) {
+        File mypath = getSavedImageFile(isBackground);
+        if (bitmap == null) {
+            Log.e("TAG", "Not Saved Image------------------------------------------------------->");
+            return null;
+        }
+        Log.e("TAG", "" + mypath);
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(mypath);
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+        return saved ? mypath : null;
+    }
+
+    /**
+     * The private "imageDir" directory; getDir creates it when it does not exist yet.
+     */
+    public static File getImageDir() {
         ContextWrapper contextWrapper = new ContextWrapper(FacebookSdk.getApplicationContext());
-        File path = contextWrapper.getDir("imageDir", Context.MODE_PRIVATE);
-        if (bitmap != null) {
-            File mypath;
-            if (isBackground) {
-                mypath = new File(path, BG_FILE_NAME);
-            } else {
-                mypath = new File(path, "profile.png");
-            }
-            Log.e("TAG", "" + mypath);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(mypath);
-                // PNG is lossless, so the quality argument of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            Log.e("TAG", "Not Saved Image------------------------------------------------------->");
-        }
-        return path.getAbsolutePath();
+        return contextWrapper.getDir("imageDir", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The file a save with the same isBackground value writes to, whether or not it exists yet.
+     */
+    public static File getSavedImageFile(boolean isBackground) {
+        return new File(getImageDir(), isBackground ? BG_FILE_NAME : PROFILE_FILE_NAME);
     }
     public static boolean photochangeflag=false;
 
@@ -133,9 +159,14 @@
     public static int maxY;
     public static List<Drawable> suitListAsset = new ArrayList<>();
     /**
-     * Read at each background save, so reassigning it changes which file later saves overwrite.
+     * Read at each background save, lookup, load and delete, so reassigning it changes which file
+     * later calls write, find or remove; files written under an earlier name stay on disk.
      */
     public static String BG_FILE_NAME = "effect.png";
+    /**
+     * File name used for non-background saves; fixed, unlike BG_FILE_NAME.
+     */
+    public static final String PROFILE_FILE_NAME = "profile.png";
     public enum MODE_BACKGROUND {
         NONE, COLOR, BGIMAGE, CAMETA;
     }
@@ -145,4 +176,32 @@
     public static MODE_BACKGROUND modeBackground = MODE_BACKGROUND.NONE;
 
     public static boolean is_social = false;
+
+    /**
+     * True when a non-empty image from an earlier save with the same isBackground value exists.
+     */
+    public static boolean hasSavedImage(boolean isBackground) {
+        File file = getSavedImageFile(isBackground);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Decodes the image written by the last save with the same isBackground value, or returns
+     * null when there is none or it cannot be decoded.
+     */
+    public static Bitmap loadSavedImage(boolean isBackground) {
+        if (!hasSavedImage(isBackground)) {
+            Log.e("TAG", "No saved image at " + getSavedImageFile(isBackground));
+            return null;
+        }
+        return BitmapFactory.decodeFile(getSavedImageFile(isBackground).getAbsolutePath());
+    }
+
+    /**
+     * Removes the saved image for isBackground; returns true when no such file remains.
+     */
+    public static boolean deleteSavedImage(boolean isBackground) {
+        File file = getSavedImageFile(isBackground);
+        return !file.exists() || file.delete();
+    }
 }
